The picker should hand OK exactly the element the wheel shows, and today it can miss. If the option to preselect is not in the list, the wheel gets an invalid position. If setInitData is called while the dialog is up, or the caller alters its list afterwards, wheel and result drift apart. An empty list makes OK fail.

Wanted: a missing option starts the wheel at the first element; the list counts as it was when passed; a later setInitData updates title and wheel at once; an empty list opens without wrapping, with OK disabled and reporting nothing.

The dialog rests on one assumption: the number the wheel returns when OK is tapped is a position in option1List, and the element at that position is what the user is looking at. The OK handler reads currentItem and indexes option1List with it directly. Nothing in the class makes sure that the wheel and the field describe the same list, or that the position exists. I find four ways for that assumption to break, and they share one cause, so I want to treat them together.

The first is the preselected element. setInitData stores option1List.indexOf(selectedOption) as it comes, and the comment there already admits that an element not in the list gives -1. initView passes that value to setCurrentItem. With ["a","b","c"] and "z", the wheel is told to stand at -1. What a wrapping wheel makes of a negative position is the library's affair; it may well draw one element and report another. I don't want the answer to hang on that.

The second is a call to setInitData while the dialog is already up. The call replaces option1List immediately, but the wheel keeps the adapter that initView gave it. Say the wheel shows "c" at position 2 of ["a","b","c"], and the caller sets ["x","y","z"] with "x" preselected. The user still sees "c", taps OK, and the listener receives "z". If the new list is only ["x"], position 2 does not exist and the handler throws an IndexOutOfBoundsException. The title stays old as well, since it is only written in onCreateView.

The third is quieter. The field holds the caller's own list object, while the preselected position is worked out once, inside setInitData. If the caller passes a mutable ["a","b"] with "b", the stored position is 1. If it then inserts "n" at the front before the view is created, the wheel is bound to ["n","a","b"] at position 1 and starts on "a". A change after binding is no better, because the wheel is not told about it while OK reads the altered list.

The fourth is the empty list. No index into an empty list is valid, so whatever currentItem returns, option1List[option1] throws. The wheel is also switched to wrapping without regard to the number of elements, and wrapping over zero elements makes no sense. I suspect the library does not cope well with it when drawing, though that is something to check and not something I rely on.

For the missing element I clamp the result of indexOf to at least 0. The example with "z" then gives 0 in place of -1, the wheel starts on "a", and OK without any scrolling reports "a". Throwing for an unknown option would be the stricter choice, but setInitData accepts such a call today, and a saved setting that has dropped out of the offered values is an ordinary situation for a picker. Starting at the top is predictable, and the user sees it before confirming.

For the drifting list I take a copy with toList in setInitData and compute the position from that same copy. The adapter and the OK handler then both read the private list, which nobody outside can alter. In the example with the inserted "n", the wheel still shows ["a","b"] and starts on "b". The cost is one shallow copy per call. The visible consequence is that a caller who fills its list after handing it over no longer sees those elements, so the method's documentation has to say that the data is taken as it stands at the call.

For the call during display I considered leaving the field alone until the next view, or refusing the call. Both would keep wheel and result consistent, but both would ignore what the caller plainly asks for. Binding again is simple, because initView already does the wheel part from the fields. I move the title binding into it too, so that one method covers everything that comes from setInitData, and setInitData calls it when the fragment has a view. In the example above the wheel goes to "x" at position 0, and OK reports "x".

The condition for that second binding is a non-null view, not whether binding has been initialised. A lateinit property stays initialised after the view is destroyed, so it would let a later call write to dead widgets. The fragment's view is null until onCreateView has returned and becomes null again on destruction, which is the span I need. For the normal order, setInitData before showing, the branch is not taken and onCreateView still does the binding through initView. A call during display now touches widgets, so it belongs on the main thread, and I state that.

For the empty list I do three small things. The OK handler uses getOrNull and notifies the listener only when there is an element. T is bounded to Any, so a null there can only mean that the position has no element and never that the element itself is null. tvOk is disabled, so the user is not offered a button that does nothing; whether it also looks disabled depends on the layout's styling. Wrapping is on only when the list has elements. Cancel keeps working as before. Reporting a cancel from OK would be wrong, since the user did not ask for that.

Existing callers keep their results. The picker test passes an hours list with 0 as the selected value; if 0 is among the hours, as is probably the case, its position is what indexOf gives today and clamping does not alter it. For a list with duplicates, such as ["a","b","b"] with "b", the first match at 1 still wins. The signature and the returned fragment are unchanged, so chained calls compile as they do now. A list with elements still wraps.

Some comments stop being true and have to follow. The header says that the wheel always wraps and describes binding only in onCreateView. The remark above setCyclic says wrapping is fixed on. The one about indexOf should explain what becomes of -1. I also want the two fields to say what they hold, in particular that the selected index is only the starting position and does not follow the wheel, because that is an easy thing to misread when working on the OK handler.

Tests should pin the pairing of what is shown and what is reported. One preselects an absent element and expects OK to give the first. One mutates the source list after setInitData and expects the old contents. One calls setInitData on a visible dialog and checks the title, the starting position and the reported element, ideally with a shorter list so that the former exception would surface. The last opens an empty list, checks that OK is disabled and that clicking it programmatically does not reach the listener, then supplies elements and expects OK to be enabled.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored picker dialog with one wheel, sized to 90% of the display width and
  * raised 20 dp above the bottom, and passes the chosen element to a listener. The caller supplies
  * the list and the element to preselect through setInitData, and attaches the listener, before
- * showing the dialog. onCreateView then binds the title, buttons and wheel from those fields. The
- * wheel always wraps around, and OK maps the wheel's current index back into the list.
+ * showing the dialog. onCreateView then binds the title, buttons and wheel from those fields, and
+ * a later setInitData on a dialog that is already up binds the title and wheel again. The list is
+ * copied on the way in, so the wheel and OK always work from the same elements in the same order.
+ * The wheel wraps around unless the list is empty, and OK maps the wheel's current index back into
+ * the list. With an empty list there is nothing to choose, so OK is disabled and reports nothing.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -31,20 +34,43 @@
     private lateinit var binding: CommonDialogFragmentSingleOptionBinding
 
     private var option1WheelViewTitle: String? = null
+
+    // A private copy of the caller's list. The wheel adapter and the OK button both read this one,
+    // so an index taken from the wheel always points at the element the wheel shows.
     private lateinit var option1List: List<T>
+
+    // The position the wheel starts at when initView binds it; 0 when option1List is empty. It does
+    // not follow the wheel afterwards, so OK asks the wheel itself.
     private var option1WheelViewSelectedIndex = 0
     private var mOnSelectValueListener: OnSelectSingleOptionListener<T>? = null
 
+    /**
+     * Sets the title, the elements of the wheel and the element to preselect. The list is copied,
+     * so changing it afterwards has no effect on the dialog; call this again to show other data.
+     *
+     * When selectedOption is not in the list, the wheel starts at the first element. The list may
+     * be empty; there is then nothing to choose and OK is disabled.
+     *
+     * This is meant to be called before the dialog is shown. If the view already exists, the title
+     * and the wheel are bound again at once, so such a call must come from the main thread.
+     */
     fun setInitData(
         option1WheelViewTitle: String?,
         option1List: List<T>,
         selectedOption: T,
     ): SelectSingleOptionDialogFragment<T> {
         this.option1WheelViewTitle = option1WheelViewTitle
-        this.option1List = option1List
+        val options = option1List.toList()
+        this.option1List = options
         // indexOf compares with equals and returns the first match; for example, ["a","b","b"]
-        // with "b" gives 1, and an element not in the list gives -1.
-        this.option1WheelViewSelectedIndex = option1List.indexOf(selectedOption)
+        // with "b" gives 1. An element not in the list gives -1, which is no position on the
+        // wheel, so the first element is preselected instead.
+        this.option1WheelViewSelectedIndex = options.indexOf(selectedOption).coerceAtLeast(0)
+        // The view is null until onCreateView has returned and again once it is destroyed. In
+        // between, the wheel still holds the previous list and has to be given the new one.
+        if (view != null) {
+            initView()
+        }
         return this
     }
 
@@ -87,30 +113,42 @@
         binding =
             CommonDialogFragmentSingleOptionBinding.inflate(inflater, container, false)
 
-        binding.tvTitle.visibility =
-            if (option1WheelViewTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = option1WheelViewTitle
         // As with OK, the listener is only notified; closing the dialog is left to it.
         binding.tvCancel.setOnClickListener(ClickProxy {
             mOnSelectValueListener?.onSelectCancel(this)
         })
         binding.tvOk.setOnClickListener(ClickProxy {
-            val option1 = binding.optionWheelView.currentItem
-            // option1 is the wheel's current index into option1List, not the element itself.
-            mOnSelectValueListener?.onSelectValue(this, option1List[option1])
+            // The wheel gives an index into option1List, not the element itself. For an empty list
+            // there is no element behind that index, and so nothing to pass on.
+            val option1 = option1List.getOrNull(binding.optionWheelView.currentItem)
+            if (option1 != null) {
+                mOnSelectValueListener?.onSelectValue(this, option1)
+            }
         })
         initView()
         return binding.root
     }
 
 
+    /**
+     * Binds everything that comes from setInitData. onCreateView calls this for a new view, and
+     * setInitData calls it again when the view is already there.
+     */
     private fun initView() {
+        binding.tvTitle.visibility =
+            if (option1WheelViewTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = option1WheelViewTitle
+
+        val hasOptions = option1List.isNotEmpty()
+        // Disabled while there is nothing to choose; a later setInitData can enable it again.
+        binding.tvOk.isEnabled = hasOptions
+
         binding.optionWheelView.setAdapter(ArrayWheelAdapter(option1List))
         binding.optionWheelView.setIsOptions(true)
         binding.optionWheelView.setCurrentItem(option1WheelViewSelectedIndex)
-        // Wrapping is fixed on here, and this class has no setter to turn it off.
-        binding.optionWheelView.setCyclic(true)
-
+        // Wrapping is on whenever the list has elements, and this class has no setter to turn it
+        // off. An empty list has nothing to wrap around to.
+        binding.optionWheelView.setCyclic(hasOptions)
     }
 
     fun setOnSelectValueListener(onSelectValueListener: OnSelectSingleOptionListener<T>?): SelectSingleOptionDialogFragment<T> {
